The helper that turns a "yyyy-MM-dd" string into a timestamp is too forgiving. Impossible dates such as "2024-02-30" or "2024-13-01" are silently rolled into other real days. Strings with extra text after the date, such as "2024-01-05 10:00", or with one-digit fields, are also accepted. Because of this, a malformed schedule date turns into a believable but wrong day.

The "day after" helper makes this worse. Given text it cannot read, it returns a date in early January 1970 as if that were a real answer.

Parsing should accept only real dates written exactly in the documented shape. The "day after" helper should give an empty result when its input is unusable.

Today `getStringToDate` builds a fresh `SimpleDateFormat` with the `DAY` pattern and calls `parse(s)`. It returns the time, or 0 when a `ParseException` is thrown. Two defaults make that far looser than the comment "yyyy-MM-dd 转毫秒" promises.

First, a new `SimpleDateFormat` is lenient, so out-of-range fields are carried over instead of rejected. Second, `parse(String)` only needs to consume a prefix of the input, so anything after a readable date is ignored. The pattern letters also accept fewer digits than they show, so "2024-1-5" reads as January 5th.

`getSpecifiedDayAfter` feeds the result straight into `calendar(...)` and adds a day. A failed parse therefore becomes "the day after the epoch", formatted through `patternDateOne`.

Some examples under the present lines:
- "2024-02-30" parses to the start of 1 March 2024, and `getSpecifiedDayAfter` returns "2024年03月02日".
- "2024-01-05 10:00" parses to the start of 5 January 2024, with the time part dropped silently.
- "abc" gives 0, and `getSpecifiedDayAfter("abc")` returns a date in early January 1970; the exact day depends on the default time zone.

None of these results tells the caller that the input was wrong.

I want one strict parse path that both public methods share. That path has three checks:
1. A shape check: the string must have exactly the length of `DAY`, with dashes exactly where `DAY` has them and digits everywhere else. This rules out one-digit fields, signs, spaces and trailing text.
2. Parsing with `setLenient(false)`, so month 13 or 30 February is refused instead of rolled over.
3. Parsing through a `ParsePosition` and requiring the index to reach the end of the string. This is the usual way to demand that the whole input was consumed.

The new private helper returns a `Calendar` at local midnight, or null when any check fails.

I considered just catching more in `getStringToDate` and letting `getSpecifiedDayAfter` carry on as now. That leaves the 1970 answer in place, because the second method would still treat 0 as a real instant. Sharing the helper lets each method decide its own failure value from a null Calendar, with no magic timestamp in between.

I also considered `setLenient(false)` alone. A strict `SimpleDateFormat` still accepts "2024-1-5" and still ignores trailing text with `parse(String)`. So the shape check and the position check are both needed.

For failures, `getStringToDate` keeps returning 0, as its comment already says. `getSpecifiedDayAfter` returns an empty string rather than null. Its output is meant for display next to other `patternDateOne` text, and a Kotlin caller that assigns it to a non-null `String` would crash on null. I update both comments to say that a wrong shape or a non-existent date counts as a failure.

Null input is not something I mean to change. `s.length()` throws the same NullPointerException that `parse(null)` throws today, so that case behaves as before.

The time zone does not change either. Both the old and new paths use the default zone through `SimpleDateFormat` and `Calendar.getInstance()`, so a valid "2024-01-05" still maps to the same midnight timestamp. `getSpecifiedDayAfter` still adds the day with `Calendar.add`, which handles month ends and DST.

Under the new lines:
- "2024-02-30" and "2024-13-01" give 0 and "".
- "2024-01-05 10:00" fails the length check and gives 0.
- "2024-1-5" fails the length check.
- "2024-02-29" gives the leap-day midnight, and its day after is "2024年03月01日".
- "2024-12-31" gives "2025年01月01日", exactly as today.

The imports follow from this. `ParseException` is no longer thrown by anything the file calls, so it goes. `ParsePosition` and `java.util.Date` come in, because `parse(String, ParsePosition)` returns a `Date` that may be null.

The class comment says date strings are yyyy-MM-dd. I extend it to say the format is checked strictly when parsing, so the contract is stated in one place.

A test should pin down the cases that now change:
- impossible calendar days ("2023-02-29", "2024-04-31");
- out-of-range month;
- one-digit fields;
- trailing text;
- leading or trailing spaces.

Each of these should give 0 from `getStringToDate` and "" from `getSpecifiedDayAfter`. The test should also confirm that well-formed inputs still return the same midnight timestamps and formatted next days as before, including the leap day and year rollover. None of the formatting helpers or `getDate` change, so the existing callers that format order and campaign times keep their output.

@@ -2,15 +2,16 @@
 
 import com.fenvirio.user.bean.DateListData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 日期工具：时间均为毫秒时间戳，日期串为 yyyy-MM-dd
+ * 日期工具：时间均为毫秒时间戳，日期串为 yyyy-MM-dd（解析时严格校验格式与日期是否存在）
  */
 public class DateUtils {
 
@@ -29,6 +30,36 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ms);
         return c;
+    }
+
+    //是否严格为 yyyy-MM-dd 的形状：长度一致，'-' 位置一致，其余均为数字
+    private boolean isDayShape(String s) {
+        if (s.length() != DAY.length()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean ok = DAY.charAt(i) == '-' ? ch == '-' : (ch >= '0' && ch <= '9');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //严格解析 yyyy-MM-dd 为当天 0 点；形状不符、日期不存在或有多余字符时为 null
+    private Calendar parseDay(String s) {
+        if (!isDayShape(s)) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(DAY, Locale.CHINA);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return calendar(d.getTime());
     }
 
     public String timeDateToMinuteOne(long ms) {
@@ -84,18 +115,18 @@
         return list;
     }
 
-    //yyyy-MM-dd 转毫秒，无法解析时为 0
+    //yyyy-MM-dd 转毫秒（当天 0 点），格式不符或日期不存在时为 0
     public long getStringToDate(String s) {
-        try {
-            return new SimpleDateFormat(DAY, Locale.CHINA).parse(s).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Calendar c = parseDay(s);
+        return c == null ? 0 : c.getTimeInMillis();
     }
 
-    //yyyy-MM-dd 的后一天，按 patternDateOne 的格式
+    //yyyy-MM-dd 的后一天，按 patternDateOne 的格式；格式不符或日期不存在时为空串
     public String getSpecifiedDayAfter(String s) {
-        Calendar c = calendar(getStringToDate(s));
+        Calendar c = parseDay(s);
+        if (c == null) {
+            return "";
+        }
         c.add(Calendar.DAY_OF_MONTH, 1);
         return patternDateOne(c.getTimeInMillis());
     }
